A callback registered for a request code keeps that code occupied even after its result has arrived, so registering the same code again fails with "Request code 100 has been registered." This is awkward for a screen that launches something for a result, handles the answer once, and later wants a different handler for the next launch. Callers should be able to register a callback meant for a single result: it runs for the first result, and the code is then free again, even from inside the callback itself. Existing registrations must keep working exactly as they do now, including the duplicate failure.

Registration today is a one-way step. registerCallback looks the request code up with indexOfKey, stores a CallbackWrapper when the key is absent, and otherwise throws an IllegalStateException. Nothing in that path distinguishes a callback that should live as long as the screen from one that is only interested in the next result. The stored wrapper knows nothing about the code it sits under, so it has no means of giving that code back once it has done its work.

For a long-lived handler this is right, and the strict duplicate check is useful because it exposes two features fighting over one code. For a one-off launch it gets in the way. The caller either has to route every launch through one permanent function that keeps its own state, or has to reach into the public callbacks array and remove the entry by hand. The second choice spreads bookkeeping that belongs to the registry over its callers.

I want a second registration method, registerSingleUseCallback, taking the same two arguments as the first. Adding a boolean to registerCallback is the obvious alternative, but that method is an override, so changing its signature would disturb the supertype, and a bare true at a call site says little. A general removal method is another option, yet it would still leave each caller to remember the cleanup and get its timing right. A separate name states the intent and leaves existing calls alone. The cost is that code holding only the supertype does not reach the new method; it needs the concrete registry.

The natural place to free the code is the stored callback itself. The array is public and its values are plain ActivityResultCallback objects, so the activity probably looks a callback up by code and calls onActivityResult on it. I still have to check that the dispatching code relies on nothing more specific than that interface. If so, a small SingleUseCallback that implements the interface and wraps an ordinary CallbackWrapper fits without the dispatcher knowing about it, and the Kotlin function is adapted in the same way for both kinds of registration.

Order matters inside onActivityResult. The entry has to go before the function runs, not after. A handler that immediately launches the next step may well register the same code again, and with removal afterwards that registration would throw, or, if it were let through, the late removal would throw away the new entry. Removing first also means that a function which throws still leaves the code free, which matches the promise that the registration covers one result.

Removal should also be guarded by identity. Something else may empty the array or replace an entry while a reference to the old callback is still held; the lifecycle observer probably does some clearing, though I have not confirmed it. So SingleUseCallback takes the entry out only when the array still maps its code to this very object. A stale object then cannot evict a newer registration. It does still pass its result on, because dropping a result silently would be worse than delivering one that someone deliberately handed over. The single-run behaviour therefore rests on results being looked up in the array each time, and a dispatcher that kept hold of the object could call it again.

With the present lines, registering 100, receiving a result and registering 100 once more ends in "Request code 100 has been registered." With the new method, the first registration stores a SingleUseCallback under 100; when a result of -1 comes in, the entry is removed, the function receives -1 and the intent, and a further registration of 100 succeeds. If 100 is registered twice before any result arrives, the second call still throws the same exception with the same text, whichever of the two methods made either call.

Both methods need that duplicate check, so it moves into a private storeCallback that takes a ready-made ActivityResultCallback. registerCallback keeps its null check first and then hands over a CallbackWrapper. The wrapper is now built before the check rather than after it, which on a duplicate costs one short-lived object and changes nothing a caller can observe. The comment on the array credits registerCallback alone with keeping codes unique, so it has to be reworded, and the class comment should mention the second way in.

Tests should pin down a few things: a single-use callback receives the result code and intent unchanged, including a null intent; its key is absent while the function runs, so registering the same code from inside works and that new entry survives; a pending single-use code still rejects both kinds of registration; and a stale single-use callback leaves a newer entry alone. One more case should confirm that a callback from registerCallback is still stored after a result, since that is what existing callers depend on.

@@ -3,6 +3,8 @@
  * activity, it adds a lifecycle observer straight away. For a fragment, it waits for each view
  * lifecycle owner the fragment publishes and adds an observer, built with true, to that owner's
  * lifecycle. registerCallback wraps each Kotlin function in a CallbackWrapper before storing it.
+ * registerSingleUseCallback does the same, but its entry is dropped when the first result arrives,
+ * which frees the request code for another registration.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public final class ActivityResultRegistry implements ResultCallbackRegistry {
     /**
-     * Maps each request code to its callback; registerCallback keeps each code to a single entry.
+     * Maps each request code to its callback; storeCallback keeps each code to a single entry, and
+     * a single-use callback removes its own entry when it receives a result.
      */
     public final SparseArray<ActivityResultCallback> callbacks;
 
@@ -47,15 +50,29 @@
     @Override
     public void registerCallback(final int requestCode, final Function2<? super Integer, ? super Intent, Unit> function) {
         Intrinsics.checkNotNullParameter(function, "function");
+        storeCallback(requestCode, new CallbackWrapper(function));
+    }
+
+    private void storeCallback(int requestCode, ActivityResultCallback callback) {
         // indexOfKey is negative only for an absent key, so only unused codes are stored;
         // registering 100 twice throws IllegalStateException on the second call with "Request code
         // 100 has been registered."
         if (!(this.callbacks.indexOfKey(requestCode) >= 0)) {
-            this.callbacks.put(requestCode, new CallbackWrapper(function));
+            this.callbacks.put(requestCode, callback);
             return;
         }
         String str = "Request code " + requestCode + " has been registered.";
         throw new IllegalStateException(str.toString());
+    }
+
+    /**
+     * Registers a function for the next result of requestCode only. The code is free again by the
+     * time the function runs, so the function may register the same code itself. Until then the
+     * code counts as taken, and registering it again throws IllegalStateException.
+     */
+    public void registerSingleUseCallback(final int requestCode, final Function2<? super Integer, ? super Intent, Unit> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        storeCallback(requestCode, new SingleUseCallback(this.callbacks, requestCode, new CallbackWrapper(function)));
     }
 
     public interface ActivityResultCallback {
@@ -84,4 +101,29 @@
             return this.function;
         }
     }
+
+    /**
+     * Frees its request code on the first result, then passes that result to the wrapped callback.
+     */
+    private static final class SingleUseCallback implements ActivityResultCallback {
+        private final SparseArray<ActivityResultCallback> callbacks;
+        private final int requestCode;
+        private final ActivityResultCallback delegate;
+
+        SingleUseCallback(SparseArray<ActivityResultCallback> callbacks, int requestCode, ActivityResultCallback delegate) {
+            this.callbacks = callbacks;
+            this.requestCode = requestCode;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onActivityResult(int resultCode, Intent data) {
+            // Remove before delivering so the function can register the code again; a newer entry
+            // under the same code is left alone
+            if (this.callbacks.get(this.requestCode) == this) {
+                this.callbacks.remove(this.requestCode);
+            }
+            this.delegate.onActivityResult(resultCode, data);
+        }
+    }
 }
